In the statistics contract, the View and the Resulte each spell out the same six callbacks by hand, and only a comment says that the two sets must match. If someone adds or renames a callback on one side and forgets the other, nothing in the contract objects.

I want the set of statistics callbacks to be stated once, with both sides bound to it, so they cannot drift apart. The comments on the Load requests should lead to that one place. Existing screens, presenters and models must keep compiling and behaving as they do today.

The contract describes three statistics queries, each with an initial form and a Load form, so there are six answers to deliver. Today those six answers are written out twice. View declares getUserStatShow, getUserStatLoadShow, getCompanyStatShow, getCompanyStatLoadShow, getCompanyUserStatShow and getCompanyUserStatLoadShow, and Resulte declares the same six again, each taking one StatisticsBean. The signatures are identical line for line. What ties them together is a comment in View saying that the names end in Show on both types so that an implementation can forward one to the other, plus a sentence to the same effect in the file header.

The weakness is that this is a rule in prose. To the compiler, View.getUserStatShow and Resulte.getUserStatShow are unrelated methods that happen to look alike. Suppose I rename getCompanyStatLoadShow on View only. The contract itself still compiles, and Resulte keeps the old name. If I add a callback for some fourth query to Resulte and forget View, the contract is again accepted, and the omission only surfaces when somebody tries to forward the result to a screen.

I want the list to exist once. I put the six methods in a nested interface, StatCallbacks, and let View extend BaseView and StatCallbacks, and Resulte extend BaseResulte and StatCallbacks. Neither then has a body of its own. A callback added to the shared interface is immediately owed by both sides, and a rename is one rename. The forwarding rule moves to the comment on StatCallbacks, where it now describes a single set of names instead of asking two sets to agree.

A shorter route would be to have Resulte extend View, since their own methods are the same. I reject it because View also carries whatever BaseView requires of a screen, and a receiver of results should not have to answer for that. The two bases are deliberately distinct, and only the statistics callbacks are common. Extending a small third type keeps View and Resulte unrelated to each other: a View still cannot be passed where a Resulte is expected.

Another tempting route is to fold the six callbacks into one method that takes the kind of query and whether it was a Load. That would remove more text, but every class implementing View or Resulte would have to be rewritten, and each screen would need a branch where it now has separate methods. Splitting the shared interface into three, one per query, is also possible, but both View and Resulte need all three, so it would only add names. One interface with six methods is the smallest thing that solves the problem.

Compatibility is the main thing to get right. StatisticsPresenter implements StatisticsContract.Resulte and StatisticsWorkFragment implements StatisticsContract.View; StatisticsModel takes a StatisticsContract.Resulte in each of its request methods. All of that keeps compiling, because an inherited interface method is implemented, overridden and called exactly like one declared directly, and no signature changes. I use plain abstract methods and no default bodies, so the change asks nothing new of the Java language level and no class can quietly get away with leaving a callback out.

Take a concrete call. A model that holds a Resulte and calls getUserStatLoadShow with a StatisticsBean reaches the implementing class's getUserStatLoadShow today, and it reaches the same method with the same bean afterwards. What differs is where the method belongs. Today View.class.getMethod("getUserStatLoadShow", StatisticsBean.class).getDeclaringClass() gives View, and the same question put to Resulte gives Resulte. With the new lines both give StatCallbacks. Likewise View.class.getDeclaredMethods() holds six methods now and none afterwards, while getMethods() still includes all six. Only code that reflects over declared methods could tell the difference; I think it unlikely that anything here does, but a quick search for it is worthwhile.

The comments have to follow. The file header says that Presenter, Model, Resulte and View each declare six methods, which stops being true for View and Resulte, so I reword it to say that the requests are declared by Presenter and Model and the callbacks once in the shared interface. The three comments on the Load requests in Presenter name their callbacks as bare words, which gives a reader nothing to follow. I turn those names into links to the shared declaration, so an IDE can jump there and a rename can carry the comment along. What they say about arguments and signatures stays.

I leave the request side alone. Presenter and Model also mirror each other, but Model's methods take a Resulte as an extra first argument, so the signatures really do differ and no common supertype can hold them without changing one side. I also leave the callback names and their order as they are.

The strongest check is compilation of the existing implementers without touching them. If a test is wanted, it should pin the binding rather than the text: that StatCallbacks is assignable from both View and Resulte, and that neither of those declares a method of its own taking a StatisticsBean. The second assertion is what would catch someone adding a callback to just one side again, which is still possible in principle even though the natural place is now obvious.

@@ -1,8 +1,8 @@
 /*
  * Defines three statistics queries: personal by user id, company by company id, and per-user
- * within a company, each in an initial form and a Load form. The Presenter, Model, Resulte and
- * View each declare six methods that pair up by name, all carrying a StatisticsBean back, and
- * Resulte's callbacks carry exactly the View's names.
+ * within a company, each in an initial form and a Load form. The Presenter and Model each declare
+ * the six requests. The six callbacks that answer them, all carrying a StatisticsBean back, are
+ * declared once in StatCallbacks, which both View and Resulte extend.
  */
 package com.soltezo.fix.server.contract.common;
 
@@ -24,8 +24,8 @@
     abstract class Presenter extends BasePresenter<View,Model> {
         public abstract void getUserStat(String userId, Map<String,String> params);          //个人数据统计
         /**
-         * Takes the same arguments as getUserStat and has its own callback, getUserStatLoadShow,
-         * with the same StatisticsBean type.
+         * Takes the same arguments as getUserStat and has its own callback,
+         * {@link StatCallbacks#getUserStatLoadShow}, with the same StatisticsBean type.
          */
         public abstract void getUserStatLoad(String userId, Map<String,String> params);
 
@@ -33,27 +33,27 @@
         public abstract void getCompanyStat(String companyId, Map<String,String> params);            //按ID查找工程师数据统计
         /**
          * Takes the same arguments as getCompanyStat; its counterpart callback is
-         * getCompanyStatLoadShow.
+         * {@link StatCallbacks#getCompanyStatLoadShow}.
          */
         public abstract void getCompanyStatLoad(String companyId, Map<String,String> params);            //按ID查找工程师数据统计
 
         public abstract void getCompanyUserStat(String companyId, Map<String,String> params);    //按照公司查工程师列表
         /**
          * Has the same signature as getCompanyUserStat and differs only by name and by its
-         * getCompanyUserStatLoadShow callback.
+         * {@link StatCallbacks#getCompanyUserStatLoadShow} callback.
          */
         public abstract void getCompanyUserStatLoad(String companyId, Map<String,String> params);    //按照公司查工程师列表
     }
 
     /**
-     * View 视图
+     * 数据统计回调，View 和 Resulte 共用
+     *
+     * Each callback is named after the request it answers, with Show appended. View and Resulte
+     * both inherit the whole set, so a Resulte implementation can forward each one to the View
+     * method of the same name. Add new statistics callbacks here, not on either side alone.
      */
-    interface View extends BaseView {
+    interface StatCallbacks {
 
-        /**
-         * Callback names end in Show on both View and Resulte, so a Resulte implementation can
-         * forward each one to the View method of the same name.
-         */
         void getUserStatShow(StatisticsBean statisticsBean);
         void getUserStatLoadShow(StatisticsBean statisticsBean);
 
@@ -62,6 +62,12 @@
 
         void getCompanyUserStatShow(StatisticsBean statisticsBean);
         void getCompanyUserStatLoadShow(StatisticsBean statisticsBean);
+    }
+
+    /**
+     * View 视图
+     */
+    interface View extends BaseView, StatCallbacks {
     }
 
     /**
@@ -78,16 +84,10 @@
         void getCompanyUserStatLoad(Resulte resulte, String companyId, Map<String,String> params);
     }
 
-    interface Resulte extends BaseResulte{
-
-        void getUserStatShow(StatisticsBean statisticsBean);
-        void getUserStatLoadShow(StatisticsBean statisticsBean);
-
-        void getCompanyStatShow(StatisticsBean statisticsBean);
-        void getCompanyStatLoadShow(StatisticsBean statisticsBean);
-
-        void getCompanyUserStatShow(StatisticsBean statisticsBean);
-        void getCompanyUserStatLoadShow(StatisticsBean statisticsBean);
+    /**
+     * Resulte 数据回调
+     */
+    interface Resulte extends BaseResulte, StatCallbacks {
     }
 
 }
